The createOrUpdateMasterMenu request body is assembled by one long string concatenation. It spells every element name twice, repeats the escaping call for each of the six arguments, and writes the operation name separately in the opening tag, the closing tag and the XMLParser call. The argument order is described only in a comment that has to be kept in step by hand. Remove this repetition so that each name and the order are stated once. The text sent must stay identical, including its whitespace, and callers must keep passing the same six values in the same order.

The request body is one expression of eight concatenated pieces. The first opens the createOrUpdateMasterMenu element with its namespace, the last closes it, and the six between wrap one argument each. Every middle piece has the same form: an opening tag, a call to xmlText on a fixed index of param, and the matching closing tag. Only the name and the index differ, yet all of it is written out six times.

The cost is in what the compiler cannot check. Each field name stands in two literals, so a rename or a typo in one of them gives a body that is not well formed, and nothing complains until the request is sent. The operation name has the same weakness in three places: both ends of the root element and the second argument of getXmlFromUrl. Those three have to agree, and today they do so only because somebody typed them alike.

The positional contract is the other weak point. The comment above the expression lists menuId, schoolId, classId, menuItem, status, opType, and the indices 0 to 5 repeat the same order further down. If somebody adds a field or moves one, the comment and the indices can drift apart. I want the order to be data that the code runs on, so that whoever reads the list is reading the behaviour itself.

So I put the six names in an array, REQUEST_FIELDS, in argument order, and the operation name in a constant, OPERATION. A small helper, appendElement, writes one element and does the escaping, and buildRequest opens the root, loops over the array and closes the root. In doInBackground a single call remains, and getXmlFromUrl receives the same constant that names the root element. Adding a field then means adding one array entry and having the caller pass one more value.

I considered building the body with a DOM or an XML serializer, which would remove hand-written tags altogether. That could change what goes over the wire, for instance through an XML declaration, different escaping or different whitespace, and I have no reason to risk that with the server in a refactor. A format string with six placeholders would keep the text, but it would still spell each name twice and still tie values to positions by counting. Replacing the string arguments with a typed request object would be clearer at the call site, but it changes what callers pass, which is a larger step than this one needs.

One detail is easy to lose. The menuId piece starts with two spaces before its opening tag, and none of the other five does. It looks like an accident of formatting, and a server reading XML probably ignores it, but it is part of the text sent today. I keep the two spaces at the end of the root's opening tag, where they land in the same position, and leave a comment so that nobody tidies them away without thinking.

Take the arguments "7", "3", "12", "Mac & Cheese", "1" and "add". The present expression gives the opening root tag, two spaces, <menuId>7</menuId><schoolId>3</schoolId><classId>12</classId>, then <menuItem>Mac &amp; Cheese</menuItem>, then <status>1</status><opType>add</opType> and the closing root tag. The loop visits the same names at indices 0 to 5, sends each value through xmlText and appends the pieces in that order, so the result is the same string character for character.

Null values need a second look, because concatenation and a StringBuilder are different mechanisms. With null as the fourth argument, xmlText returns null and the present concatenation turns it into <menuItem>null</menuItem>. Appending a null String to a StringBuilder also writes the four letters null, so the new body contains the same element. Whether sending that word is desirable is a separate question, and I leave it alone. The comment on xmlText says that null is concatenated, which stops being accurate, so I reword it to say appended.

The argument count behaves as before too. With five values, reading param[5] throws ArrayIndexOutOfBoundsException today, ahead of the try block. In the new version the loop runs to the length of REQUEST_FIELDS, not to the length of the arguments, so it reaches index 5 and throws the same exception, and the call to buildRequest still stands before the try. Bounding the loop by the arguments would silently send an incomplete request, which I do not want. A seventh value is ignored in both versions.

The rest is comments and reach. The heading over the KEY_ constants just says XML node keys, which becomes ambiguous once request names sit beside them, so I make it say that those belong to the reply. The file's opening comment points to the array for the argument order. CreateorUpdateDayMenuFragment constructs the task with an activity, and nothing here touches the constructor or the type of the arguments. The order in which it passes its values is probably the one in the old comment, and since I keep that order it has no need to change.

A test should pin the complete body for one ordinary set of six values, including the two spaces and an escaped ampersand, then the null case and the exception for five values. I leave buildRequest package-private so that a test in the same package can compare the string without any network call. Because xmlText relies on TextUtils, such a test needs a real or simulated Android runtime, not the bare stub library.

@@ -1,8 +1,8 @@
 /*
  * Sends a createOrUpdateMasterMenu request off the UI thread and parses the reply. doInBackground
- * builds an XML body from six positional arguments, hands it with the operation name to XMLParser,
- * turns the returned text into a DOM and walks its "Class" elements. onPreExecute prepares a
- * non-cancelable progress dialog and onPostExecute dismisses it.
+ * builds an XML body from six positional arguments, whose order is given by REQUEST_FIELDS, hands
+ * it with the operation name to XMLParser, turns the returned text into a DOM and walks its "Class"
+ * elements. onPreExecute prepares a non-cancelable progress dialog and onPostExecute dismisses it.
  */
 package com.quamedex.webservices;
 
@@ -21,13 +21,26 @@
 public class CreateOrUpdateMasterMenuParser extends AsyncTask<String, Void, String>{
 
 
-	// XML node keys
+	// XML node keys of the reply
 
 	static final String KEY_CLASSID = "Class";
 	static final String KEY_STATUSCODE = "StatusCode";
 	static final String KEY_RESULT = "Result";
 	static final String KEY_STATUS = "Status";
 	static final String KEY_MSG = "Msg";
+
+	/** Names the root element of the request and the operation handed to XMLParser. */
+	private static final String OPERATION = "createOrUpdateMasterMenu";
+
+	/** Child elements of the request, in the order in which the task's arguments are read. */
+	private static final String[] REQUEST_FIELDS = {
+		"menuId",
+		"schoolId",
+		"classId",
+		"menuItem",
+		"status",
+		"opType"
+	};
 
 	private Activity mContext;
 	String classid;
@@ -47,10 +60,32 @@
 
 	/**
 	 * htmlEncode escapes markup characters so a value cannot break the element structure, e.g.
-	 * "A&B" becomes "A&amp;B"; null stays null and is concatenated as the text "null".
+	 * "A&B" becomes "A&amp;B"; null stays null and is appended as the text "null".
 	 */
 	private static String xmlText(String value) {
 		return value == null ? null : TextUtils.htmlEncode(value);
+	}
+
+	/** Appends one element with the given name and the escaped value as its text. */
+	private static void appendElement(StringBuilder xml, String name, String value) {
+		xml.append('<').append(name).append('>');
+		xml.append(xmlText(value));
+		xml.append("</").append(name).append('>');
+	}
+
+	/**
+	 * Builds the request body from one value per entry of REQUEST_FIELDS, in that order. Extra
+	 * values are ignored; too few throw an ArrayIndexOutOfBoundsException.
+	 */
+	static String buildRequest(String[] values) {
+		StringBuilder xml = new StringBuilder();
+		// The two spaces before the first field are part of the text the server receives.
+		xml.append('<').append(OPERATION).append(" xmlns=\"http://schoolservice.example/\">  ");
+		for (int i = 0; i < REQUEST_FIELDS.length; i++) {
+			appendElement(xml, REQUEST_FIELDS[i], values[i]);
+		}
+		xml.append("</").append(OPERATION).append('>');
+		return xml.toString();
 	}
 
 	@Override
@@ -66,21 +101,14 @@
 
 	@Override
 	protected String doInBackground(String... param) {
-		// Arguments are read by position: menuId, schoolId, classId, menuItem, status, opType;
+		// Arguments are read by position in the order of REQUEST_FIELDS;
 		// fewer than six throws before the try block.
-		String requestschoolXML = "<createOrUpdateMasterMenu xmlns=\"http://schoolservice.example/\">"
-				+"  <menuId>" +xmlText(param[0]) + "</menuId>"  
-				+"<schoolId>" +xmlText(param[1]) + "</schoolId>"
-				+"<classId>" +xmlText(param[2]) + "</classId>"
-				+"<menuItem>" +xmlText(param[3]) + "</menuItem>"
-				+"<status>" +xmlText(param[4]) + "</status>"
-				+"<opType>" +xmlText(param[5]) + "</opType>"
-				+"</createOrUpdateMasterMenu>";
+		String requestschoolXML = buildRequest(param);
 
 		Log.e("string url",""+requestschoolXML);
 		try {
 			XMLParser parsernews = new XMLParser();
-			String xmlschool = parsernews.getXmlFromUrl(requestschoolXML,"createOrUpdateMasterMenu");
+			String xmlschool = parsernews.getXmlFromUrl(requestschoolXML,OPERATION);
 			Log.e("string xml",""+xmlschool);
 			Document docschool = parsernews.getDomElement(xmlschool, mContext);
 			Log.e("Document doc",""+docschool);
